Each pattern theme item holds a progress bar, but nothing ever drives it, so there is no way to show that a theme is downloading. Once a download finishes, the thumbnail keeps showing the remote image instead of switching to the local copy. The item should be able to show download progress for the theme it displays and hide the bar when the download finishes or is cancelled. Progress meant for one theme must never appear on an item that has since been rebound to another theme. Callers should also be able to ask whether the item is downloading.

Right now the item inflates its layout and looks up three children: the thumbnail, a NumberProgressBar and the in-use marker. The thumbnail and the marker are driven from setThemeInfo. The progress bar is stored in a field and then never touched again, so it keeps whatever state the layout gives it. The item has a widget for download progress but no way to feed it, and the rest of the program can't tell the user that a theme is on its way.

The rows are built by an adapter that creates two items per row and calls setThemeInfo on the left and right item with elements of a row list. Those items are almost certainly reused as rows scroll. So any progress state I add has to belong to a theme, not to the view. If a download for theme 7 reports progress after the view has been rebound to theme 9, the bar must not light up on theme 9.

That is why I want the progress entry point to take the theme id along with the percentage. The new public method setDownloadProgress(themeId, percent) ignores the call unless the item currently holds a theme with that id. I considered a plain setProgress(percent) with the caller responsible for finding the right view. But the caller would then need to track which recycled view shows which theme, and it would get that wrong whenever a row is rebound mid-download. The item already knows its theme, so the item should make the check.

The state is one int field, downloadProgress, with a sentinel NO_PROGRESS of -1 meaning no download is running. setThemeInfo resets it when the new theme is null, when no theme was held before, or when the theme id differs from the one held. Rebinding the same theme keeps its progress. This matters because an adapter refresh calls setThemeInfo again on every visible row, and that must not wipe a running download's bar. After storing the theme, setThemeInfo calls updateProgressView. That private helper hides the bar when the state is NO_PROGRESS. Otherwise it passes the value to the bar's setProgress and makes the bar visible. initViews hides the bar right after the lookup, so a fresh item starts with no bar whatever the layout says.

I clamp percentages below 0 to 0. Anything at or above MAX_PROGRESS, which is 100, counts as done. The bar is probably using its default maximum of 100, which still has to be checked against the widget, but the clamp keeps the values inside that range anyway. On completion the state drops back to NO_PROGRESS and the bar hides.

Completion also has to refresh the thumbnail. loadThumb picks its URL from fromType and from whether AppLockThemeManager2 reports the pattern theme as present. For a type-0 theme that isn't downloaded yet, it uses the remote iconUrl. Once the theme exists locally, it builds the "file:///" path under the theme folder. loadThumb skips loading only when the stored image_loader_url tag equals the new URL, so calling it again after the download gives the new file URL and loads the local image. For a fromType 1 theme the URL is unchanged, the tag matches and nothing reloads, which is what I want. Finishing also calls updateUseMarker again, since a finished download may be followed by the theme becoming the current one.

To avoid duplicating the marker logic, I move the pref lookup and the visibility switch into a private updateUseMarker. setThemeInfo calls it under the existing non-null check, so its behaviour is unchanged: getInt2 on appLockCurrentPasswordId with a default of -1, marker VISIBLE only on an exact match with themeId, GONE otherwise.

A separate cancelDownloadProgress(themeId) clears the bar without reloading anything, for failed or aborted downloads, and it applies the same theme-id guard. isDownloading sits next to getThemeInfo and reports whether the state differs from NO_PROGRESS. It lets the click forwarder or the adapter ignore repeated taps on a theme that is already downloading. I'm deliberately leaving ItemClickListener alone: a click still reports getThemeInfo and the view, and still does nothing without a listener. Filtering clicks is the listener's decision, and changing it here would alter what the existing forwarder receives.

One caller-visible difference: setThemeInfo(null) now also hides the progress bar. Thumbnail and marker stay as they were, so the existing comment on that branch stays true. Clearing the thumbnail for a null theme is a separate decision I'm not making here. The file header gets a sentence about the progress handling, and the comment in loadThumb about the recorded URL gets a note that this same tag is what lets a finished download switch to the local copy.

Example one: the item holds a type-0 theme with themeId 7 that is not downloaded, so the tag holds the remote iconUrl. Today nothing can change the bar. With the new lines, setDownloadProgress(7, 40) sets the state to 40 and shows the bar at 40. setDownloadProgress(7, 100) sets the state back to -1 and hides the bar. loadThumb then builds the file:/// path, which differs from the tag, so the local thumbnail loads. isDownloading returns true between those calls and false afterwards.

Example two: the same view, with theme 7 at 40, is rebound by the adapter to theme 9. setThemeInfo sees a different id, resets the state to -1 and hides the bar. A late setDownloadProgress(7, 60) finds themeId 9 and returns without doing anything, so theme 9 never shows a bar. Rebinding to theme 7 instead would keep the 40.

A test should pin down that guard against stale ids, the reset on a different theme and the preservation on the same theme. It should also cover the clamp below zero and the treatment of 100 and above as completion. For completion, it should check that a type-0 theme whose files now exist gets a new thumbnail request, while a type-1 theme does not. Finally, setThemeInfo(null) should leave the bar hidden and isDownloading false.

@@ -3,7 +3,9 @@
  * an in-use marker, and passes item clicks on to an outside listener. setThemeInfo stores the
  * theme, loads its thumbnail through loadThumb and shows the marker when the theme matches the
  * saved current password id. A click reports whatever theme the last setThemeInfo call stored,
- * which may be null if none was set.
+ * which may be null if none was set. Download progress can be shown for the theme on display;
+ * progress reported for any other theme id is ignored, so a recycled item never shows a bar that
+ * belongs to a theme it no longer holds.
  */
 package com.brinedor.phonecleaner.applock.views;
 
@@ -30,6 +32,11 @@
     private NumberProgressBar progressBar;
     private OnThemeClickListener clickListener;
     private ImageView useView;
+    // Download percentage of the theme on display, or NO_PROGRESS when no download is running.
+    private int downloadProgress = NO_PROGRESS;
+
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
 
     public AppLockThemePatternItemView(Context context) {
         super(context);
@@ -49,23 +56,73 @@
         thumbView = (ImageView)findViewById(R.id.img_thumb);
         progressBar = (NumberProgressBar)findViewById(R.id.progress);
         useView = (ImageView)findViewById(R.id.img_use);
+        // The bar only appears once a download reports progress.
+        progressBar.setVisibility(View.GONE);
 
         // The whole item is the click target, not just the thumbnail.
         setOnClickListener(new ItemClickListener());
     }
 
     public void setThemeInfo(AppLockPatternThemeInfo themeInfo){
+        // Rebinding the same theme keeps its progress; any other theme starts without a bar.
+        if(themeInfo == null || this.themeInfo == null || this.themeInfo.themeId != themeInfo.themeId)
+            downloadProgress = NO_PROGRESS;
         this.themeInfo = themeInfo;
         // A null theme leaves the thumbnail and marker as they already were.
         if(themeInfo!= null) {
             loadThumb(thumbView, themeInfo);
-            // Defaults to -1 when nothing is saved; the marker shows only on an exact match with
-            // themeId.
-            int currentPasswordId = PrefsUtils.getInt2(PrefKeys.appLockCurrentPasswordId, -1);
-            if(currentPasswordId == themeInfo.themeId)
-                useView.setVisibility(View.VISIBLE);
-            else
-                useView.setVisibility(View.GONE);
+            updateUseMarker();
+        }
+        updateProgressView();
+    }
+
+    /**
+     * Shows the download progress of the theme with the given id. Calls for a theme this item
+     * does not hold are ignored. A percentage of 100 or more ends the download: the bar hides and
+     * the thumbnail is reloaded so it can switch to the downloaded copy.
+     */
+    public void setDownloadProgress(int themeId, int percent) {
+        if(themeInfo == null || themeInfo.themeId != themeId)
+            return;
+        if(percent < 0)
+            percent = 0;
+        if(percent >= MAX_PROGRESS) {
+            downloadProgress = NO_PROGRESS;
+            loadThumb(thumbView, themeInfo);
+            updateUseMarker();
+        } else {
+            downloadProgress = percent;
+        }
+        updateProgressView();
+    }
+
+    /**
+     * Hides the download progress of the theme with the given id without reloading anything.
+     * Calls for a theme this item does not hold are ignored.
+     */
+    public void cancelDownloadProgress(int themeId) {
+        if(themeInfo == null || themeInfo.themeId != themeId)
+            return;
+        downloadProgress = NO_PROGRESS;
+        updateProgressView();
+    }
+
+    private void updateUseMarker() {
+        // Defaults to -1 when nothing is saved; the marker shows only on an exact match with
+        // themeId.
+        int currentPasswordId = PrefsUtils.getInt2(PrefKeys.appLockCurrentPasswordId, -1);
+        if(currentPasswordId == themeInfo.themeId)
+            useView.setVisibility(View.VISIBLE);
+        else
+            useView.setVisibility(View.GONE);
+    }
+
+    private void updateProgressView() {
+        if(downloadProgress == NO_PROGRESS) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(downloadProgress);
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -90,13 +147,18 @@
         // Returns early only when the stored tag is non-null and equal to the new URL.
         if(tagObj != null && (tagObj == null || tagObj.equals(click_url)))
             return;
-        // Recording the URL here lets a later call with the same URL skip loading again.
+        // Recording the URL here lets a later call with the same URL skip loading again, while a
+        // finished download that yields the local file URL still loads the new copy.
         view.setTag(R.id.image_loader_url, click_url);
         ImageLoader.getInstance().displayImage(click_url, view, ImageLoaderOptions.createDisplayImageOptions(), null, null);
     }
 
     public AppLockPatternThemeInfo getThemeInfo() {
         return themeInfo;
+    }
+
+    public boolean isDownloading() {
+        return downloadProgress != NO_PROGRESS;
     }
 
     public static interface OnThemeClickListener {
